Text passed to writeEscaped loses every character that the writer's encoding cannot represent: the conversion to bytes quietly puts a replacement, usually a question mark, in its place. A name or description can therefore reach the reader damaged, with no sign that anything went wrong.

Callers should be able to ask, per writer, for such characters to be written as numeric character references, including those outside the basic plane, so that a parser gets the original text back. Characters that XML forbids should not become references. Without asking, callers must get exactly the bytes they get today.

The escaping method builds its result in a StringBuffer, one char at a time, and hands the whole buffer to getBytes(encoding) at the end. Markup characters such as the double quote have their own branches; everything else lands in the final else and is appended as it stands. Nothing on that path asks whether the encoding has a byte sequence for the character, so the loss happens in the last step, after the escaping is finished.

String.getBytes with a charset name does not complain about unmappable characters. It writes the charset's replacement bytes, a question mark for the common single-byte charsets. Suppose the encoding field holds ISO-8859-1 and the text is "Łódź". The ó exists there, but Ł and ź do not, so the output today reads "?ód?". The XML is still well formed, which makes the damage easy to miss: a parser accepts it and returns the wrong word.

XML already has the remedy for character data, a numeric reference, which consists of ASCII characters only and can be written in practically any encoding. With the option on, the same "Łódź" becomes "&#321;ód&#378;", because Ł is U+0141, or 321, and ź is U+017A, or 378. The ó stays a plain character since the charset has it. I only want references where they are needed, so readable output stays readable.

I considered making this the standing behaviour, and I decide against it. Bytes from a writer like this are probably compared, stored or signed somewhere, and a caller that has lived with the replacement should not find different bytes without asking. The program passes a slot index and Base64 text to writeEscaped, and those are plain ASCII, so for them the option makes no difference in an ordinary encoding. A boolean field that starts as false, with a setter, keeps every present caller where it is.

Another route is to encode through a CharsetEncoder that reports unmappable characters as errors. That makes the loss visible, but it gives up the whole text over one character, although XML can carry that character perfectly well. It suits the purpose less than a reference does. I use the encoder only for its canEncode question and leave the final getBytes call as it is.

The option belongs to writeEscaped alone. That method receives text content, where a reference is legal. The general write methods can be given tag names or ready-made markup, and a reference inside an element name would break the document. The comment on the setter says this, so nobody expects the switch to reach further than it does.

Characters outside the basic plane need care because the loop walks over chars, not code points. U+1F600 occupies two chars, and asking the encoder about each half separately gives a false answer: canEncode refuses a lone surrogate even in UTF-8. The new helper therefore reads the code point at the index, asks about its full text and returns how many extra chars it has used, which the loop adds to i. In ISO-8859-1 the character then comes out as the single reference "&#128512;", where today it is replaced; in UTF-8 both halves are appended unchanged and encode as they do now.

Not every unencodable value may become a reference. XML 1.0 excludes lone surrogates, U+FFFE, U+FFFF and most control characters, and a reference to one of them makes the document not well formed. The replacement is poor, but it is at least parseable. So I check the code point against the XML character ranges first and let anything outside them go through as before. A lone high surrogate in ISO-8859-1 still ends up as a question mark, option or not.

The encoder comes from Charset.forName(encoding), the same name that getBytes receives, so both judge by the same charset. I create it inside the existing try, ahead of the loop, and only when the option is set. An unknown encoding name then fails within the same block in which the byte conversion would fail. With the option off the encoder stays null and the loop takes the old append, so the default path gains nothing but a check of the flag per call and a null comparison per ordinary character.

References go straight into the buffer and are not looked at again. The loop reads from data, not from the buffer, so the ampersand that opens "&#321;" is not escaped a second time. An ampersand already in the caller's text still takes its own branch before the new code is reached. If the caller's text literally contains "&#321;", it is still escaped as text and does not turn into an Ł.

I write the references in decimal, not hexadecimal. Both mean the same to a parser, and decimal needs no conversion beyond appending the int to the buffer. The helper that appends and the check for legal characters are two separate private methods, because the ranges come from the XML specification and are easier to compare with it when they stand alone.

Tests should pin the default first: with ISO-8859-1 and no option, "Łódź" gives "?ód?". With the option the same text gives "&#321;ód&#378;", and U+1F600 followed by "a" gives "&#128512;a", which also proves that the index moves on correctly. In UTF-8 the output for these texts should be identical with the option on and off. A lone surrogate and U+FFFF should produce no reference in ISO-8859-1. Finally, parsing an escaped mix of quotes, ampersands and Polish letters should return the original string. The byte expectations assume that the writer really ends up with the encoding under test, so that has to be checked when the test picks its charset name.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import pl.com.galmelix.properties.internal.SdkSettings;
 
@@ -15,6 +17,9 @@
   public static final String EMPTY = "";
 
   private String encoding = null;
+
+  // when set, writeEscaped() writes characters the encoding lacks as references
+  private boolean charReferences = false;
 
   public XmlWriter2(String indent, String encoding) {
     super();
@@ -40,6 +45,22 @@
     }
   }
 
+  /**
+   * Chooses what writeEscaped() does with characters that the encoding of this
+   * writer cannot represent. By default they are lost, because the conversion
+   * to bytes puts a replacement (usually a question mark) in their place. When
+   * switched on, they are written as decimal character references, so that a
+   * parser reads back the same text.
+   * 
+   * The other write methods are not affected: they may be given markup, in
+   * which a reference is not allowed everywhere.
+   * 
+   * @param charReferences true to write character references
+   */
+  public void setCharReferences(boolean charReferences) {
+    this.charReferences = charReferences;
+  }
+
   public void writeHeader(boolean onLineFlag) {
     try {
       out.write(new String(literals[3]).getBytes(encoding));
@@ -67,10 +88,21 @@
     }
   }
 
+  /**
+   * Writes text content with the markup characters escaped.
+   * 
+   * @param data the plain text
+   * @see #setCharReferences(boolean)
+   */
   public void writeEscaped(String data) {
     String[] strarray = XmlNodeBase.getConfig();
     try {
       StringBuffer newStringBuffer = new StringBuffer();
+      // only needed to find out which characters the encoding lacks
+      CharsetEncoder encoder = null;
+      if (charReferences) {
+        encoder = Charset.forName(encoding).newEncoder();
+      }
       for (int i = 0; i < data.length(); i++) {
         char character = data.charAt(i);
         if (strarray == null) {
@@ -86,14 +118,46 @@
           newStringBuffer.append(literals[9]);
         } else if (character == '\"') {
           newStringBuffer.append(literals[5]);
+        } else if (encoder == null) {
+          newStringBuffer.append(character);
         } else {
-          newStringBuffer.append(character);
+          // a surrogate pair takes two chars of the data
+          i += appendEncodable(newStringBuffer, data, i, encoder);
         }
       }
       out.write(newStringBuffer.toString().getBytes(encoding));
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Appends the character at the given index, as a character reference if the
+   * encoder cannot represent it.
+   * 
+   * @return number of chars used in addition to the one at the index
+   */
+  private int appendEncodable(StringBuffer buffer, String data, int index,
+      CharsetEncoder encoder) {
+    int codePoint = data.codePointAt(index);
+    String text = new String(Character.toChars(codePoint));
+    if (isXmlCharacter(codePoint) && !encoder.canEncode(text)) {
+      buffer.append("&#").append(codePoint).append(';');
+    } else {
+      buffer.append(text);
+    }
+    return text.length() - 1;
+  }
+
+  /**
+   * Tells whether XML 1.0 allows the character. A reference to any other one
+   * would make the document not well formed.
+   */
+  private static boolean isXmlCharacter(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
   }
 
   public void writeBytes(byte[] data) {
